When the main entry layout does not match what its binding expects, the failure is hard to act on and leaves a mess behind. Only the first bad view is reported, a view of the wrong type surfaces as a bare cast error that does not say which view it was, and inflating with attachment leaves the unusable view sitting in the parent. A failed bind should name every missing or wrongly typed view, including the root, in one message, and a failed inflate should leave the parent untouched. Each failure should keep the exception type it has today, and layouts that bind now must keep working.

The bind method has one job: take a view and either return typed references to the root, card_view and rcv, or refuse. The success side is fine. The refusal side gives up at the first thing it trips over, and what it says depends on where that happens. I want a refusal to describe the whole mismatch, and I want inflate not to leave anything behind when it happens.

Today card_view is looked up and cast to FrameLayout before any null check. If it is absent, the method picks a suffix and goes on to build a NullPointerException, and rcv is never looked up. If card_view is there, rcv is looked up and cast to RecyclerView, and only when that is non-null is the root itself cast to FrameLayout. So there are three places where a cast can fail and two where a null can be found, and each hides whatever comes after it.

The practical cost falls on whoever changes the layout. Suppose both ids get renamed. The first run complains about card_view, that gets fixed, and only the next run complains about rcv. A wrong type is worse in one respect: the ClassCastException comes straight from the cast, so it describes classes but not which id was at fault. Two of the three views are expected to be a FrameLayout, so the class alone does not settle whether card_view or the root is to blame.

The second half of the problem is in the three-argument inflate. It calls addView on the parent and only then calls bind. The existing comment admits the consequence: if bind throws, the view is already in the parent. A caller that catches the exception and shows something else ends up with a stray, unbound hierarchy in its container, with no binding through which to find and remove it.

For the ordering I simply bind first and attach afterwards. The alternative is to keep the order and remove the view from the parent in a catch block, but that fires hierarchy callbacks for a view that should never have been there, and it adds a cleanup path that can itself go wrong. Nothing in bind needs the parent: it only searches below the root it is given. The inflater is already called with false, so the root comes back detached with the parent's layout params applied, which is just the state I need.

For the diagnosis, I do both lookups up front and run all three views through one check against their expected classes. Class.isInstance returns false for null, so a single test covers both absence and wrong type, and the wording then tells the two apart. If the resulting text is empty, every cast is safe and the binding is built as before. The casts stay, but they can no longer be what reports a bad layout.

I considered throwing a single new exception type for every mismatch. It would be tidier, but code that catches NullPointerException or ClassCastException today would stop catching it. So the type follows the rule the present code already implies: the first misfit in the order card_view, rcv, root decides. A missing view gives NullPointerException, a view of the wrong type gives ClassCastException. I prefer that to letting any missing view win, because a wrongly typed card_view combined with a missing rcv is a ClassCastException now and should stay one.

That rule comes down to two conditions. Either card_view is null, or card_view is a FrameLayout and rcv is null; in both cases the first misfit is an absence. Anything else that fails is a type problem. The second condition has to include the type test on card_view, otherwise the mixed case above would change its exception without anyone asking for it.

Take a FrameLayout root with neither child. Under the present lines the result is a NullPointerException whose text comes only from the decoder, chosen by the card_view branch, with no word about rcv because it was never searched for. Under the new lines it is still a NullPointerException, it still begins with the same decoder output and suffix, and it ends with "(fragment_main_entry: card_view should be android.widget.FrameLayout but is missing; rcv should be androidx.recyclerview.widget.RecyclerView but is missing)".

Now take a layout where card_view is an android.widget.LinearLayout, rcv is correct, and the caller passes a parent with two children and a true attach flag. Today the parent ends up with three children and the caller gets the runtime's own cast error. Afterwards the parent still has two, and the ClassCastException reads "fragment_main_entry: card_view should be android.widget.FrameLayout but is android.widget.LinearLayout". If the layout is sound, both orders end with three children and a returned binding.

I leave the decoder calls and their arguments exactly as they stand and put the new detail after them. Whatever that text says, anyone comparing the start of the message keeps a match, while a comparison of the full message would notice the longer ending. The names in the detail are plain literals rather than resource names resolved at run time. A resource lookup can throw, and a failure path should not be able to fail for a second reason.

A few small shifts follow. The lookup of rcv now happens even when card_view is absent, and so does the flag-guarded block right after it, whose calls return nothing that is used. A true attach flag with a null parent still fails at addView, but bind now runs before that point, so a layout that is also broken reports its own mismatch instead of the null parent. I think that is acceptable, since both are programming errors and the caller meets the second as soon as the first is fixed.

Several comments become untrue and have to move with the code: the file header's account of when NullPointerException is thrown, the note on the root field about a cast, the note that rcv is looked up only after card_view, the constructor's remark about null checks, and the inflate comment about attaching before bind. The constructor keeps its signature, and so do the public methods and fields, so callers compile as they do now.

Tests should pin the exception type for each single fault and for the two mixed ones: card_view missing with rcv of the wrong type, and card_view of the wrong type with rcv missing. They should check that the message mentions each bad view and omits the good ones, including a root that is not a FrameLayout while both children fit. For inflate, the check that matters is the parent's child count after a failed bind with the attach flag set, alongside a successful case showing the root is attached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated fragment_main_entry layout and gives callers typed references to its root
  * FrameLayout, its card_view FrameLayout and its rcv RecyclerView. Both inflate overloads end in
- * the three-argument version. That version inflates the layout and passes the root view to bind.
- * bind looks up both children by id and calls the private constructor only when it finds both;
- * otherwise it throws NullPointerException. Blocks guarded by FeatureFlags.enabled call static
+ * the three-argument version. That version inflates the layout, passes the root view to bind and
+ * attaches it to the parent, if asked to, only once bind has succeeded. bind looks up both children
+ * by id and calls the private constructor only when they and the root have the expected types;
+ * otherwise it throws NullPointerException or ClassCastException with a message that lists every
+ * view that does not fit. Blocks guarded by FeatureFlags.enabled call static
  * methods that take no arguments and whose return values are discarded, so the binding's own data
  * flow does not depend on them.
  */
@@ -31,8 +33,8 @@
 public final class FragmentMainEntryBinding implements ViewBinding {
 
     /**
-     * Root of the inflated hierarchy. bind casts the view it receives to FrameLayout, so the
-     * layout's top element must be a FrameLayout.
+     * Root of the inflated hierarchy. bind rejects any view that is not a FrameLayout, so the
+     * layout's top element must be one.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -45,14 +47,15 @@
     public final FrameLayout cardView;
 
     /**
-     * Found by R.id.rcv. It is only looked up after card_view has been found.
+     * Found by R.id.rcv. It is looked up even when card_view is missing, so that one failure can
+     * report both.
      */
     @NonNull
     public final RecyclerView rcv;
 
     /**
-     * Private, so instances come only from bind, which has already null-checked both children. The
-     * constructor does no checks of its own; it just stores the three references.
+     * Private, so instances come only from bind, which has already checked that all three views are
+     * present and of the right type. The constructor just stores the three references.
      */
     private FragmentMainEntryBinding(@NonNull FrameLayout rootView,
             @NonNull FrameLayout cardView,
@@ -106,6 +109,9 @@
      * LayoutInflater is always called with attach set to false. That way it returns the layout's
      * own root, with the parent's layout params applied when a parent is given, and bind receives
      * that root rather than the parent.
+     *
+     * The root is attached only after bind has accepted it, so a layout that does not fit leaves
+     * the parent as it was.
      */
     @NonNull
     public static FragmentMainEntryBinding inflate(@NonNull LayoutInflater inflater,
@@ -115,20 +121,22 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.modules.launch.SystemProbe.clearSystemProperties(); com.fast.wifimaster.provider.DecoyCalls.probeIdentityAndCalendar(); com.fast.wifimaster.vi.fragment.wifi.ProbeUtils.probeNonNullAndCalendar(); com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.probeLoaderState(); }
         View root = inflater.inflate(R.layout.fragment_main_entry, parent, false);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeMathNextDown(); com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.probeLoaderState(); com.fast.wifimaster.function.viewmodel.ViewModelHelper.initViewModel(); }
-        // Attaching is done explicitly, before bind. If bind then throws, the view is already in
-        // parent. A true flag with a null parent fails at addView.
+        FragmentMainEntryBinding binding = bind(root);
+        // Attaching is done explicitly, after bind. If bind throws, parent has not been touched. A
+        // true flag with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
             if (FeatureFlags.enabled) { com.fast.wifimaster.SystemProbe.randomUuidProbe(); }
         }
-        FragmentMainEntryBinding binding = bind(root);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbes.readEnvAndMax(); step.counting.health.wxapi.SystemProbe.readDefaultLocale(); }
         return binding;
     }
 
     /**
-     * The checks run in a fixed order: card_view first, then rcv only if card_view was found. The
-     * branch that fails chooses the suffix of the exception message.
+     * Checks card_view, rcv and the root, in that order, before building anything. The first one
+     * that does not fit decides the exception: NullPointerException if it is missing,
+     * ClassCastException if it has the wrong type. Either way the message lists every view that
+     * does not fit, not just the first.
      */
     @NonNull
     public static FragmentMainEntryBinding bind(@NonNull View rootView) {
@@ -136,35 +144,69 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.appwidget.MiscJdkCalls.callClearPropertyFuse(); com.fast.wifimaster.vi.fragment.SystemHelper.clearSystemProps(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCalendarProperties(); com.fast.wifimaster.page.warmup.WarmupHelper.warmCalendarEquals(); com.fast.wifimaster.vi.fragment.probe.SystemProbe.clearPropertyLock(); }
         View cardViewRaw = rootView.findViewById(R.id.card_view);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.chat.SystemProbe.commandAndCompare(); com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.yieldAndAtan(); }
-        // The cast comes before the null check. A missing view stays null, but a view of a
-        // different type with this id throws ClassCastException here instead.
-        FrameLayout cardView = (FrameLayout) cardViewRaw;
+        View rcvRaw = rootView.findViewById(R.id.rcv);
+        if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeIdentityHash(); com.fast.wifimaster.vi.widget.diagnostics.system.info.SystemInfoProbe.compareCalendarsBefore(); com.fast.wifimaster.vi.fragment.probe.SystemProbe.checkMathFunctions(); com.fast.wifimaster.page.warmup.WarmupHelper.warmMathNextDown(); }
+        String problems = describeProblems(rootView, cardViewRaw, rcvRaw);
+        if (problems.isEmpty()) {
+            FragmentMainEntryBinding binding = new FragmentMainEntryBinding((FrameLayout) rootView,
+                    (FrameLayout) cardViewRaw, (RecyclerView) rcvRaw);
+            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.touchUuidAndString(); com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeCalendarNotify(); com.fast.wifimaster.vi.widget.permission.SystemProbe.runMathAndConsoleProbes(); com.fast.wifimaster.speedtest.DummyProbes.hashProbe(); com.fast.wifimaster.modules.guide.SystemProbes.probeConsoleAndLock(); }
+            return binding;
+        }
+        // A missing rcv only counts as the first problem when card_view itself fits.
+        boolean cardViewMissing = cardViewRaw == null;
+        boolean rcvMissing = cardViewRaw instanceof FrameLayout && rcvRaw == null;
+        if (!cardViewMissing && !rcvMissing) {
+            throw new ClassCastException(problems);
+        }
         String suffix;
-        // card_view is missing. rcv is never looked up in this case.
-        if (cardView == null) {
+        if (cardViewMissing) {
             suffix = StringDecoder.transform("");
         } else {
-            View rcvRaw = rootView.findViewById(R.id.rcv);
-            if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeIdentityHash(); com.fast.wifimaster.vi.widget.diagnostics.system.info.SystemInfoProbe.compareCalendarsBefore(); com.fast.wifimaster.vi.fragment.probe.SystemProbe.checkMathFunctions(); com.fast.wifimaster.page.warmup.WarmupHelper.warmMathNextDown(); }
-            RecyclerView rcv = (RecyclerView) rcvRaw;
-            if (rcv != null) {
-                // A root that is not a FrameLayout throws ClassCastException here, even when both
-                // children exist.
-                FrameLayout root = (FrameLayout) rootView;
-                FragmentMainEntryBinding binding = new FragmentMainEntryBinding(root, cardView, rcv);
-                if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.touchUuidAndString(); com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeCalendarNotify(); com.fast.wifimaster.vi.widget.permission.SystemProbe.runMathAndConsoleProbes(); com.fast.wifimaster.speedtest.DummyProbes.hashProbe(); com.fast.wifimaster.modules.guide.SystemProbes.probeConsoleAndLock(); }
-                return binding;
-            }
             // Reached only when card_view exists but rcv does not, so this suffix belongs to a
             // different branch from the one above.
             suffix = StringDecoder.transform("");
         }
-        // The message joins the decoder's output with the suffix chosen by the failing branch. A
-        // successful bind never gets here.
-        String message = StringDecoder.transform("").concat(suffix);
+        // The message joins the decoder's output with the suffix chosen by the failing branch, then
+        // lists every problem in brackets. Only a missing view gets here, never a wrong type alone.
+        String message = StringDecoder.transform("").concat(suffix) + " (" + problems + ")";
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.SystemProbe.runChecks(); com.fast.wifimaster.speedtest.DummyProbes.runProbe(); com.fast.wifimaster.ui.fragment.tools.ToolsSystemProbe.runChecks(); com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.collectDiagnostics(); }
         NullPointerException exception = new NullPointerException(message);
         if (FeatureFlags.enabled) { com.fast.wifimaster.utils.SystemProbes.runChecks(); }
         throw exception;
     }
+
+    /**
+     * Lists the views that do not fit, in the order bind checks them. The result is empty when all
+     * three fit, and only then are bind's casts safe.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView,
+            @Nullable View cardView,
+            @Nullable View rcv) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "card_view", cardView, FrameLayout.class);
+        appendProblem(problems, "rcv", rcv, RecyclerView.class);
+        appendProblem(problems, "root view", rootView, FrameLayout.class);
+        return problems.length() == 0 ? "" : "fragment_main_entry: " + problems;
+    }
+
+    /**
+     * Appends nothing when the view fits. isInstance is false for null, so a missing view and a
+     * view of the wrong type both get past the first check.
+     */
+    private static void appendProblem(@NonNull StringBuilder problems,
+            @NonNull String name,
+            @Nullable View view,
+            @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        String found = view == null ? "missing" : view.getClass().getName();
+        problems.append(name).append(" should be ").append(expected.getName())
+                .append(" but is ").append(found);
+    }
 }
